In the button-assignment rows, the function drop-down knows each function only by its translated text. If two functions have the same text in the current language, the player sees two identical lines, and the row may report the first when the second was chosen, so a button can end up with the wrong function.

Each function should count as its own choice whatever its text, and the reported index should be that of the function picked. Functions that share a text should show their function name in parentheses after it. Functions whose text is unique should look as they do today.

The row offers its functions through a drop-down typed as `DropDown<String>`, and `setFuntions` fills it by passing each name through the localizer and adding the resulting text. From then on the name is gone. What the drop-down holds is a list of translated strings, and a translated string is the only thing that distinguishes one function from another.

That works only as long as every function has its own text. Nothing in `setFuntions` ensures this: it adds whatever the localizer returns, in order, without looking at what it added before. Translations are written one language at a time, and two functions that are clearly different in one language can easily end up with the same short word in another.

When that happens, two things go wrong. The first follows directly from the loop: the player opens the list and sees the same line twice, with no hint as to which is which. Even a player who knows both functions exist has to guess.

The second concerns the index. `setSelected` and `getSelectedIndex` speak in positions, but both hand the work to the drop-down, which has a list of items and a selected item. It probably finds the position of the selection by searching its items for an equal one. Two equal strings are indistinguishable in such a search, and the first always wins.

Take the names "none", "horn" and "whistle", where the localizer gives "None", "Horn" and "Horn". Today the list reads None, Horn, Horn. Calling `setSelected(2)` selects the item at position 2, which is the string "Horn", and `getSelectedIndex` then most likely answers 1, because the first "Horn" sits there. A row that is set to the whistle reads back as the horn without the player touching it.

This matters because the index is the row's only statement about its function. `ButtonAssignDialog` keeps one of these controllers for every fixed and dynamic button and fetches each from its entry, and it probably turns the index back into a function when the assignment is stored. A wrong index would then quietly become a wrong assignment.

The cause is that the item type carries too little, so I change the item type. A small private class, `FunctionEntry`, holds the function's name, its text and whether that text is shared. It deliberately leaves equality alone, so two entries are equal only if they are the same object. A search for the selected entry then finds exactly that entry, and the existing `selectItemByIndex` and `getSelectedIndex` calls can stay as they are.

I consider keeping strings and merely making the repeated ones different by adding a suffix. That repairs the common case, but it leaves the identity of a function resting on its text: a decorated text could still coincide with another function's ordinary text, and the same name given twice would produce the same string again. I also consider remembering the last index from `setSelected` in a field, but the player changes the selection through the drop-down itself, so that field would need its own event handling to stay right.

Separate entries settle the index, but not what the player sees, so the text needs attention too. `toString` returns the plain text for an entry whose text is its own, and the text followed by the name in parentheses for one whose text is shared. In the example the list becomes None, Horn (horn), Horn (whistle), and after `setSelected(2)` the row answers 2. The name is not translated, but it is the one label at hand that says which function is meant. With "None", "Horn" and "Bell" nothing is shared, the list reads exactly as it does now, and every index is the same as now.

To know which texts are shared, all of them have to be resolved before the first entry is made, otherwise the first of a pair would go unmarked. So `setFuntions` first collects the texts in an array, a helper gathers those that occur more than once, and a second loop adds the entries in the order of the names. The localizer is still asked once per name, and the list is still cleared before anything else happens. Three functions with one text are handled the same way as two, since the helper collects into a set.

An edge that remains is the same name appearing twice in the array. Both entries then show the same text with the same name, which is reasonable as they do mean the same function, and each still keeps its own position. Texts that differ only in case or spacing do not count as shared; they look different on the screen and I leave them alone. A long text with a name behind it may be too wide for the box, which is worth a look in the languages where it occurs.

The step relies on the drop-down displaying an item by its string form. That is probably what the control does by default, as strings reach the screen today without any conversion in `setFuntions`, but the control's definition should be checked for a converter of its own. Likewise, any code that listens for selection changes on this drop-down and expects a `String` would now receive an entry. Since the field is private and the class speaks in indices, I think that is unlikely, but a search for such a listener belongs to the work.

For callers the surface does not move. `setFuntions` keeps its name, odd spelling included, and its array parameter, and `setSelected` and `getSelectedIndex` keep their signatures. The class comment gets a sentence on how functions are told apart, and `getSelectedIndex` gets a comment promising the position among the names given, so that nobody later simplifies the entries back to strings without noticing what they are for.

A test should fill a row with three names of which the last two share a text, select each index in turn and read the same index back; index 2 is the case that matters. It should also pin the displayed strings, with the name present on both members of the pair and absent from the unique one. A second fill with only distinct texts should show them bare, which guards against the marking leaking into languages that do not need it.

@@ -1,4 +1,7 @@
 package net.ZaldeVel.nifty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.controls.CheckBox;
@@ -17,8 +20,9 @@
 /**
  * Controller of the ExtendedButtonInputControl (Interface/helix-controls.xml): one row of the
  * button-assignment list with the button's name, its invert box (#check), its push box (#push) and
- * its function (a drop-down of FunctionTable's names, "none" first). While the controller's button
- * is pressed the row is highlighted.
+ * its function (a drop-down of FunctionTable's names, "none" first). Every function is an entry of
+ * its own in the drop-down, as functions may have the same text in some language. While the
+ * controller's button is pressed the row is highlighted.
  */
 public final class ExtendedButtonInputController implements Controller
 {
@@ -41,7 +45,7 @@
 
 	private CheckBox push;
 
-	private DropDown<String> functions;
+	private DropDown<FunctionEntry> functions;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -107,13 +111,33 @@
 	}
 
 	/**
-	 * The drop-down's functions, shown by their texts in the current language.
+	 * The drop-down's functions, shown by their texts in the current language. Functions that share
+	 * a text are shown with their names behind it.
 	 */
 	public void setFuntions(String[] names)
 	{
 		functions.clear();
-		for (String name : names)
-			functions.addItem(LocaleManager.getInstance().getLocalizer().getString(name));
+		String[] texts = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			texts[i] = LocaleManager.getInstance().getLocalizer().getString(names[i]);
+		Set<String> shared = findSharedTexts(texts);
+		for (int i = 0; i < names.length; i++)
+			functions.addItem(new FunctionEntry(names[i], texts[i], shared.contains(texts[i])));
+	}
+
+	/**
+	 * The texts that occur more than once.
+	 */
+	private static Set<String> findSharedTexts(String[] texts)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (String text : texts)
+		{
+			if (!seen.add(text))
+				shared.add(text);
+		}
+		return shared;
 	}
 
 	/**
@@ -124,6 +148,10 @@
 		functions.selectItemByIndex(index);
 	}
 
+	/**
+	 * The index of the selected function in the names given to setFuntions, also if another function
+	 * has the same text.
+	 */
 	public int getSelectedIndex()
 	{
 		return functions.getSelectedIndex();
@@ -136,4 +164,36 @@
 	{
 		element.getRenderer(PanelRenderer.class).setBackgroundColor(pressed ? PRESSED : RELEASED);
 	}
+
+	/**
+	 * One function of the drop-down. Entries are equal only if they are the same object, so the
+	 * drop-down never takes one function for another that has the same text.
+	 */
+	private static final class FunctionEntry
+	{
+		/** The function's name as given to setFuntions */
+		private final String name;
+
+		/** The name's text in the current language */
+		private final String text;
+
+		/** Whether another function has the same text */
+		private final boolean shared;
+
+		FunctionEntry(String name, String text, boolean shared)
+		{
+			this.name = name;
+			this.text = text;
+			this.shared = shared;
+		}
+
+		/**
+		 * What the drop-down shows for the function.
+		 */
+		@Override
+		public String toString()
+		{
+			return shared ? text + " (" + name + ")" : text;
+		}
+	}
 }
